Share listeners that a fragment registers are kept by the host activity for as long as the activity lives. If the fragment is detached without calling removeListener, for example when it is replaced or popped from the back stack, its listener stays registered. It keeps getting share events and keeps the dead fragment reachable. Listeners registered through a fragment should be unregistered automatically when that fragment detaches.

Today addListener and removeListener only pass the call on to the host ShareableActivity, and only when getShareableActivity returns an activity. The fragment does not remember what it registered. The activity owns the listener collection and outlives the fragments it hosts, so a subclass that forgets removeListener in its teardown leaves its listener behind. That listener usually belongs to the fragment, often as an inner class or the fragment itself. A later share action then calls back into a fragment that has no activity, and the fragment cannot be collected. The base class can close this gap because it is the one place every listener passes through.

My plan is for the fragment to keep its own list of the listeners it successfully registered and to undo them in onDetach. I considered making each subclass responsible for teardown, but that is the situation that already fails when someone forgets. I also considered tying the list to onDestroyView. Share listeners are not view-bound, though, and a retained fragment can lose its view while still wanting share events. Detach is the point where the activity link actually ends.

In onDetach I do not go through getShareableActivity. That method returns null whenever isActivityValid() is false, and that check probably fails while the activity is finishing, which is exactly when cleanup matters. getActivity() should still return the host during onDetach. So I take it directly, cast it only if it is a ShareableActivity, remove each tracked listener, clear the list in every case, and then call super.onDetach(). The overridden onDetach is probably not final in AbstractUOLFragment, but that still has to be checked.

The edge cases follow from the existing methods. addListener records the listener only inside the activity != null branch, so a call made while the activity is invalid stays a no-op and leaves nothing to undo. A listener added twice is recorded once, because of the contains check, and the activity still receives both addListener calls as it does today. removeListener now removes the listener from the fragment's list before anything else, even when the activity is invalid. That way a later detach never removes something the caller already took back. The javadoc of addListener has to say that removal on detach is automatic. I need java.util.List and ArrayList imports. Subclasses in the browser and photo-gallery screens do not override these final methods, so they keep compiling unchanged.

A test should pin down two flows. In the first, a fragment calls addListener(L) and is then detached without calling removeListener. Under the present lines the activity still holds L. Under the new lines onDetach calls removeListener(L) on the activity and the fragment's list ends empty. In the second, the fragment calls addListener(L) and then removeListener(L) before detaching. Both versions leave the activity without L, and the new onDetach removes nothing more.

@@ -1,6 +1,9 @@
 package br.com.obnelia.tools.share.view;
 
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.obnelia.tools.base.model.bean.dictionaty.UOLDictionary;
 import br.com.obnelia.tools.base.view.AbstractUOLFragment;
@@ -10,6 +13,11 @@
  * seu menu de ações.
  */
 public class ShareableFragment extends AbstractUOLFragment {
+
+	/**
+	 * Listeners adicionadas na activity através deste fragment e ainda não removidas.
+	 */
+	private final List<ShareableActivity.ShareListener> registeredListeners = new ArrayList<ShareableActivity.ShareListener>();
 
 	/**
 	 * Construtor.
@@ -62,12 +70,17 @@
 	/**
 	 * @see ShareableActivity#addListener(ShareableActivity.ShareListener)
 	 * 
+	 * A listener é removida automaticamente da activity quando este fragment for desanexado.
+	 * 
 	 * @param listener listener a ser adicionada.
 	 */
 	protected final void addListener(final ShareableActivity.ShareListener listener) {
 		final ShareableActivity activity = this.getShareableActivity();
 		if (activity != null) {
 			activity.addListener(listener);
+			if (!this.registeredListeners.contains(listener)) {
+				this.registeredListeners.add(listener);
+			}
 		}
 	}
 
@@ -77,10 +90,26 @@
 	 * @param listener listener a ser removida.
 	 */
 	protected final void removeListener(final ShareableActivity.ShareListener listener) {
+		this.registeredListeners.remove(listener);
 		final ShareableActivity activity = this.getShareableActivity();
 		if (activity != null) {
 			activity.removeListener(listener);
 		}
+	}
+
+	/**
+	 * Remove da activity as listeners adicionadas por este fragment que ainda não foram removidas.
+	 */
+	@Override
+	public void onDetach() {
+		final FragmentActivity activity = this.getActivity();
+		if (activity instanceof ShareableActivity) {
+			for (final ShareableActivity.ShareListener listener : this.registeredListeners) {
+				((ShareableActivity) activity).removeListener(listener);
+			}
+		}
+		this.registeredListeners.clear();
+		super.onDetach();
 	}
 
 	/**
